The vehicle plate sheet offers only scrolling, so someone with many plates has to read row after row to find one. Let callers opt in to a search field, supplying its label and the text to show when nothing matches. Typing should narrow the rows by plate code and number, ignoring case, spaces, punctuation and the digit script of the keyboard. It should work in both plate modes, and each row must keep its own plate. Select must not confirm a choice that the search currently hides. Sheets that do not opt in must behave as today.

GenericRadioButtonVehiclePlateListBottomSheet builds one row for every entry in listItems and offers no way to narrow them. The LazyColumn scrolls inside its 0.85 weight, so a long list stays usable in layout terms, but finding a particular plate means reading each row. A user normally knows at least part of the plate, so the plate text is the natural thing to search on.

The complication is how a row finds its plate. Both branches call itemsIndexed(listItems) and use the resulting index to read plateDetails[index] or plateData[index]. If I simply passed a filtered list to the same call, the indices would restart at zero and the rows would draw the wrong plates. The original position therefore has to travel with each item.

I pair items with positions first, through listItems.withIndex(), and filter the pairs afterwards. Suppose the plate at position 2 is the only match. Filtering before indexing would give it index 0 and draw plateData[0], whereas the filtered pair still holds index 2 and draws plateData[2]. The caller's own item also remains in the pair, so Select still returns the caller's T.

T is completely generic, so the sheet cannot search the items themselves. One alternative is to have the caller supply a predicate, but every caller would then repeat the same plate matching. The sheet already holds the plate lists it draws from, so it can match against PlateData or PlateInfoDataForPMS according to isPlateManagementService. That also guarantees that the search looks at the plate the user sees.

I match on the plate code and number joined together and leave the category out. With the category included, typing the code A would also match every plate whose category is PRIVATE, which is useless for narrowing. Joining code and number lets a user type the two parts together, as they would read them off the plate.

Both sides are normalised before comparison. Only letters and digits are kept, digits are converted to 0 to 9, and the comparison ignores case. The digit conversion matters because a right-to-left locale probably means some users have a keyboard that produces Arabic-Indic digits, and a raw comparison would never match those to a plate number stored with Western digits.

Take a plate with code C and number 1376555. Today there is nowhere to type, so its row is always present among all the others. With search on, the input "c 137" becomes "c137", which is found in "C1376555", so the row stays. The input "٥٥٥" becomes "555" and also matches. The input "D1" is not contained in that text, so the row is hidden.

An input made only of spaces or punctuation normalises to an empty string. I treat that as no search at all, so every row stays and the no-match text does not appear. The plate lists are not indexed during filtering in that case either, because the empty check comes first. With a real query, the filter reads the plate for every item, so the documented requirement that the plate list covers listItems applies to all positions at once and not just to rows that get composed.

Selection needs a decision. The enabled state of Select depends only on selectedObject being non-null, so a user could tap a row, search for something else and confirm a plate that is no longer on screen. Clearing the choice on each keystroke would avoid that, but it would also throw away a valid choice because of a typing mistake. I keep the stored item and disable Select while no visible row equals it. Clearing the search brings the row back checked and enables the button again.

That extra condition applies only when the query is non-empty. If the caller replaces listItems while an item is chosen and no search is running, Select stays enabled exactly as it is now. Equality remains the rule for checking a row, so items that compare equal are still checked together, and one visible equal item is enough to keep the choice confirmable.

The field goes into the LazyColumn as an item after the title. Placing it above the list in the outer Column would take height before the 0.85 and 0.15 weights are applied and would shrink the button area. The cost is that the field scrolls away with the title. Its text is remembered in the sheet itself and not in the field, so the query survives when the field leaves the screen. I compute the visible rows directly during composition, because caching them against the list instance could leave stale positions if a caller mutates that list in place.

For the API, a blank label means no field, which follows the way a blank title already means no header. The no-match text is a second optional string, and if it is blank the list is simply empty. Both texts come from the caller, so the sheet does not depend on new string resources. The two parameters sit before onActionDoneClicked, which keeps that callback last for trailing-lambda calls. A caller that passes every argument by position, including the callback inside the parentheses, would have to name it; such calls are probably rare with this many parameters, but it is worth checking.

The two row branches would need the same change to their iteration, so I fold them into one items call that picks the plate source inside the row. Each side still passes the same arguments to VehiclePlateRadioButton and still records the tapped plate in selectedPlateData or selectedPlateDetails. Only the source of the index changes. The comment that calls selectedObject the only state behind the Select button also has to be corrected, because the search text now has a say. A second preview with search enabled makes the field visible in the non-PMS mode.

Tests should first pin down that a sheet without a search label shows every row and no field. With search on, they should cover a match away from position zero in both modes, and check that the row draws its own plate and that Select returns the item from that position. Further cases are mixed case, spaces, Arabic-Indic digits, a punctuation-only query and a query with no match. The last one is selection: choose a row, hide it and see Select disabled, then clear the text and see it enabled with the same choice.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -94,6 +96,9 @@
  * Generic over T so the caller chooses what object comes back on Select. Rows are built from
  * listItems, and each row at index i draws plateData[i], or plateDetails[i] in PMS mode. That list
  * must therefore hold at least listItems.size entries, or indexing throws.
+ *
+ * A non-blank searchLabel adds a search field that narrows the rows by plate code and number.
+ * noSearchResultsText is shown when the search matches no row, and nothing is shown if it is blank.
  */
 @Composable
 fun <T> GenericRadioButtonVehiclePlateListBottomSheet(
@@ -104,6 +109,8 @@
     plateData: List<PlateData>,
     plateDetails: List<PlateInfoDataForPMS> = emptyList(),
     isPlateManagementService: Boolean = false,
+    searchLabel: String = "",
+    noSearchResultsText: String = "",
     onActionDoneClicked: (T) -> Unit,
 ) {
 
@@ -116,9 +123,28 @@
     // Set to the tapped row's PlateData in the non-PMS branch alongside selectedObject.
     val selectedPlateData = remember { mutableStateOf(PlateData()) }
     val selectedPlateDetails = remember { mutableStateOf(PlateInfoDataForPMS()) }
-    // Null means nothing is chosen yet. It is the only state that drives the radio checks and the
-    // enabled state of the Select button.
+    // Null means nothing is chosen yet. It alone drives the radio checks, and together with the
+    // search text it decides whether the Select button is enabled.
     val selectedObject = remember { mutableStateOf<T?>(null) }
+    // Kept here and not in the field, so the text survives the field scrolling off the screen.
+    val searchText = remember { mutableStateOf("") }
+    // Empty means that no search is active and every row is shown.
+    val plateQuery = if (searchLabel.isBlank()) "" else searchText.value.toPlateSearchText()
+    // Each item keeps its position in listItems, because that position also finds its plate.
+    val visibleRows = listItems.withIndex().filter { (index, _) ->
+        when {
+            plateQuery.isEmpty() -> true
+            isPlateManagementService -> plateMatchesQuery(
+                plateDetails[index].plateCode, plateDetails[index].plateNumber, plateQuery
+            )
+            else -> plateMatchesQuery(
+                plateData[index].plateCode, plateData[index].plateNumber, plateQuery
+            )
+        }
+    }
+    // A choice hidden by the search stays stored, but it cannot be confirmed until it is shown.
+    val isSelectionVisible =
+        plateQuery.isEmpty() || visibleRows.any { it.value == selectedObject.value }
     Column(
         modifier = Modifier
             .height(sheetHeight)
@@ -137,26 +163,40 @@
                 }
             }
 
-            if(isPlateManagementService){
-                // A row counts as selected when its item equals the stored object. Items that
-                // compare equal all show as checked together, and tapping any one of them selects
-                // that value.
-                itemsIndexed(listItems) { index, item ->
+            if (searchLabel.isNotBlank()) {
+                item {
+                    PlateSearchField(
+                        label = searchLabel,
+                        text = searchText.value,
+                        onTextChanged = { searchText.value = it }
+                    )
+                }
+            }
+
+            if (plateQuery.isNotEmpty() && visibleRows.isEmpty() && noSearchResultsText.isNotBlank()) {
+                item {
+                    Text(
+                        text = noSearchResultsText,
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        style = RtaOneTheme.typography.caption1RegularGray
+                    )
+                }
+            }
+
+            // A row counts as selected when its item equals the stored object. Items that compare
+            // equal all show as checked together, and tapping any one of them selects that value.
+            items(visibleRows) { (index, item) ->
+                if (isPlateManagementService) {
                     VehiclePlateRadioButton(
                         plateDetails = plateDetails[index],
                         isSelected = selectedObject.value == item,
                         onSelected = {
                             selectedPlateDetails.value = plateDetails[index]
-
                             selectedObject.value = item
                         },
                         isPlateManagementService = true
                     )
-                }
-            }else{
-                // Same selection flow as the PMS branch, but drawn from plateData and with
-                // isPlateManagementService left at false.
-                itemsIndexed(listItems) { index, item ->
+                } else {
                     VehiclePlateRadioButton(
                         plateData = plateData[index],
                         isSelected = selectedObject.value == item,
@@ -175,11 +215,12 @@
                 .padding(vertical = 16.dp)
                 .weight(0.15f)
         ) {
-            // Close only dismisses the sheet. Select stays disabled until a row has been tapped.
+            // Close only dismisses the sheet. Select stays disabled until a row has been tapped,
+            // and while the search hides the chosen row.
             ActionButtonsRow(
                 onCancel = { onSheetDismissed() },
                 cancelActionLabel = stringResource(id = R.string.common_close),
-                isActionDoneEnable = selectedObject.value != null,
+                isActionDoneEnable = selectedObject.value != null && isSelectionVisible,
                 actionDoneLabel = stringResource(id = R.string.common_select),
                 onActionDone = {
                     onSheetDismissed()
@@ -217,6 +258,20 @@
         plateDetails = plateDesignList,
         isPlateManagementService = true,
         onActionDoneClicked = {}
+    )
+}
+
+/** The sheet in non-PMS mode with the search field switched on. */
+@Preview
+@Composable
+private fun GenericRadioButtonVehiclePlateListBottomSheet_SearchPreview() {
+    GenericRadioButtonVehiclePlateListBottomSheet(
+        title = "Choose plate",
+        listItems = getOwnedPlate(),
+        plateData = getOwnedPlate(),
+        searchLabel = "Search by plate code or number",
+        noSearchResultsText = "No matching plates",
+        onActionDoneClicked = { }
     )
 }
 
@@ -449,6 +504,50 @@
     }
 }
 
+/** Single-line field for the plate search. The text is owned by the caller. */
+@Composable
+private fun PlateSearchField(
+    label: String,
+    text: String,
+    onTextChanged: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        label = { Text(text = label) },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = color_black,
+            cursorColor = RtaOneTheme.colors.primary,
+            focusedBorderColor = RtaOneTheme.colors.primary,
+            unfocusedBorderColor = color_D3D4D4,
+            focusedLabelColor = RtaOneTheme.colors.primary,
+            unfocusedLabelColor = color_53565A
+        )
+    )
+}
+
+/**
+ * True when the plate's code followed by its number contains the query. The query must already be
+ * normalised by toPlateSearchText. For example, c137 matches code C with number 1376555.
+ */
+private fun plateMatchesQuery(plateCode: String?, plateNumber: String?, query: String): Boolean =
+    (plateCode.orEmpty() + plateNumber.orEmpty())
+        .toPlateSearchText()
+        .contains(query, ignoreCase = true)
+
+/**
+ * Keeps only letters and digits, and turns digits of any script into 0 to 9, so that a number
+ * typed on an Arabic keyboard matches too.
+ */
+private fun String.toPlateSearchText(): String =
+    filter { it.isLetterOrDigit() }
+        .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+        .joinToString("")
+
 /** The sheet's title: in the grey header box, or as a plain bold heading. */
 @Composable
 private fun genericHeaderLabel(isHeaderLabelBox: Boolean, title: String) {
